The Imgproc tests only check geometry on one-byte gray pixels. No test shows that a rotation, flip, crop or shrink keeps a 3-byte RGB pixel together. Only the clockwise quarter turn is checked on the NV21 chroma plane; the half turn, the counter-clockwise turn and the vertical flip are not. Gray conversion is tested only on the way out of RGB, and the definition test never compares the two scores directly. The coverage should reach these cases, so that a layout mistake in any of them fails a test instead of shipping silently.

Today the first test runs every geometric operation on a 3x2 gray image built by gray(), where each pixel is one byte. That is the easiest layout to get right. If rotate90 or flipHorizontal moved single bytes instead of whole pixels, a one-byte-per-pixel image would never show it, because for gray a byte and a pixel are the same thing. The second test brings in RGB, but only in format conversions. No rotation, flip, cut or div is ever applied to a format_rgb matrix, so the stride arithmetic for three channels is entirely untested.

The NV21 side has a similar gap. There is one carefully built 4x2 matrix with two chroma pairs, 10,11 and 20,21. The test rotates it clockwise, flips it horizontally and cuts it. rotate180, rotate270 and flipVertical never touch a chroma plane, even though each has to move the V,U pairs in its own way. A half turn must swap pairs within a chroma row. A vertical flip must swap chroma rows. A counter-clockwise turn must send the right-hand block to the top rather than the bottom. Each of these is a separate place where an implementation can drift.

On conversions, gray appears only as a destination from RGB, with a single value checked against 76 ±2. Nothing checks that a gray matrix can go to RGB, or that NV21 goes straight to gray and gives up its chroma pair. Finally, the definition test checks each score against the fixed 2.0 threshold separately. It never asserts the property its own name states, that the sharp image scores above the flat one.

For RGB I want expectations that stay as readable as the gray ones. The gray test reads well because each byte is the pixel's index. So I add a helper, pixels(int...), which expands a list of pixel indices into bytes where pixel n is n*10, n*10+1, n*10+2. A second helper, rgb(), is simply pixels(1, 2, 3, 4, 5, 6) wrapped in a 3x2 format_rgb C_Mat. An expected layout can then be written as pixels(4, 1, 5, 2, 6, 3), with the same order as the gray comment. The distinct low digits inside each pixel also catch a routine that reverses bytes within a row instead of pixels. For example, flipHorizontal applied per byte to the first row 10 11 12 20 21 22 30 31 32 would give 32 31 30 22 21 20 12 11 10. Applied per pixel it gives pixels(3, 2, 1), which is 30 31 32 20 21 22 10 11 12. Only the second matches.

I considered three separate RGB matrices with hand-written 18-byte arrays for each expectation, as the NV21 cases do. But the arrays would be long and the intent would be buried. Expressing expectations through the same index notation as the gray test keeps the new cases easy to compare with the existing ones.

The RGB test mirrors the gray sequence. rotate90 gives width 2 and pixels(4, 1, 5, 2, 6, 3). A rotate270 on that same matrix must bring back width 3 and pixels(1, 2, 3, 4, 5, 6), which also shows that the two quarter turns are inverses. A fresh rgb() under rotate270 gives pixels(3, 6, 2, 5, 1, 4), and rotate180 gives pixels(6, 5, 4, 3, 2, 1). A horizontal then vertical flip gives pixels(3, 2, 1, 6, 5, 4) and then pixels(6, 5, 4, 3, 2, 1), agreeing with the half turn.

For cropping I use both entry points. cut(mat, 1, 0, 2, 2) keeps pixels(2, 3, 5, 6). Then div by 2,2 averages each channel separately: (20+30+50+60)/4 = 40, (21+31+51+61)/4 = 41 and (22+32+52+62)/4 = 42. The result is exactly pixels(4), with no rounding involved. The test also checks that the format is still format_rgb at the end. A separate cutRect with android.graphics.Rect(0, 1, 2, 2) uses the exclusive right and bottom the existing comment describes, so it should keep row 1, columns 0 and 1, which is pixels(4, 5).

For NV21 I pull the 4x2 matrix into a wide() helper, so the existing test and the new one start from identical bytes. The existing test keeps its sequence and expectations unchanged. Only its construction line now calls the helper. The new chroma test uses fresh copies. Under rotate180, the Y rows 1 1 2 2 / 1 1 2 2 become 2 2 1 1 / 2 2 1 1. The single chroma row 10 11 20 21 must become 20 21 10 11, with the pair order reversed but V,U kept inside each pair. Under rotate270, the columns read right to left, top-down, give Y rows 2 2 / 2 2 / 1 1 / 1 1 and chroma 20 21 / 10 11 at width 2. After rotate90, a flipVertical turns 1 1 / 1 1 / 2 2 / 2 2 into 2 2 / 2 2 / 1 1 / 1 1, and the two chroma rows swap the same way. The test also takes a clone before rotate90, then rotates back with rotate270. The rotated matrix must return to the original twelve bytes, and the clone must still hold them as well.

For gray conversions, gray() taken to RGB should be each value repeated three times: 1 1 1 2 2 2 up to 6 6 6. The format should be format_rgb and the width still 3. Going back to gray should give six bytes. I check them with a tolerance of one rather than exactly, because a luma formula with integer weights may round a neutral pixel by a step, and the existing red check already allows ±2. For NV21 with neutral chroma, convertToGray should drop the chroma pair and leave four bytes close to 0, 100, 200 and 255. These are the same Y values the current test shows surviving convertToRgb unchanged.

In the existing format test I also assert that convertToGray actually sets format_gray, next to its 76 ±2 luma check. Today that call is checked only for its return value and first byte.

For definition, I keep both threshold checks exactly as they are. I bind each score to a double first, which accepts the array element whether getDefinition returns float or double values. Then I add sharpScore > flatScore. This does not loosen anything. It adds the relative ordering that the test's name promises, which matters if the threshold is ever retuned.

One edge case I stay away from is div and cutRect on NV21 with odd offsets. How the implementation should treat a chroma block split by the crop is not settled by anything the current tests establish, and guessing would encode behaviour rather than check it. Every new expectation here follows from the rules the existing comments already state: clockwise and counter-clockwise turns as read off the columns, exclusive rectangle edges, per-channel averaging in div, and chroma pairs that travel with their blocks and keep V,U order.

@@ -25,6 +25,28 @@
         // Width 3, height 2, one byte per pixel, stored row by row; a rotate90 later leaves the
         // width at 2, which fits this order of arguments.
         return new C_Mat(3, 2, C_Code.format_gray, new byte[]{1, 2, 3, 4, 5, 6});
+    }
+
+    /** Bytes of RGB pixels by index: pixel n is n*10, n*10+1, n*10+2, so whole moves stay readable. */
+    static byte[] pixels(int... order) {
+        byte[] bytes = new byte[order.length * 3];
+        for (int i = 0; i < order.length; i++) {
+            // Distinct low digits per channel expose a step that reverses bytes instead of pixels.
+            bytes[i * 3] = (byte) (order[i] * 10);
+            bytes[i * 3 + 1] = (byte) (order[i] * 10 + 1);
+            bytes[i * 3 + 2] = (byte) (order[i] * 10 + 2);
+        }
+        return bytes;
+    }
+
+    /** 3x2 RGB image laid out like gray(): pixels 1 2 3 / 4 5 6 */
+    static C_Mat rgb() {
+        return new C_Mat(3, 2, C_Code.format_rgb, pixels(1, 2, 3, 4, 5, 6));
+    }
+
+    /** NV21 4x2: left 2x2 block Y 1 with V,U 10,11, right 2x2 block Y 2 with V,U 20,21 */
+    static C_Mat wide() {
+        return new C_Mat(4, 2, C_Code.format_yuv420sp, new byte[]{1, 1, 2, 2, 1, 1, 2, 2, 10, 11, 20, 21});
     }
 
     @Test
@@ -41,6 +63,7 @@
         assertArrayEquals(new byte[]{4, 1, 5, 2, 6, 3}, mat.getBytes());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, copy.getBytes());
         assertTrue(Imgproc.rotate270(copy));
+        assertEquals(2, copy.width());
         // A counter-clockwise turn reads the columns right to left, top-down: 3 6 / 2 5 / 1 4.
         assertArrayEquals(new byte[]{3, 6, 2, 5, 1, 4}, copy.getBytes());
         C_Mat half = gray();
@@ -66,6 +89,43 @@
     }
 
     @Test
+    public void movesWholeRgbPixels() {
+        C_Mat mat = rgb();
+        assertTrue(Imgproc.rotate90(mat));
+        assertEquals(2, mat.width());
+        // The same clockwise turn as on the gray image, with each 3-byte pixel kept together.
+        assertArrayEquals(pixels(4, 1, 5, 2, 6, 3), mat.getBytes());
+        // Turning back counter-clockwise restores the original size and layout.
+        assertTrue(Imgproc.rotate270(mat));
+        assertEquals(3, mat.width());
+        assertArrayEquals(pixels(1, 2, 3, 4, 5, 6), mat.getBytes());
+        C_Mat ccw = rgb();
+        assertTrue(Imgproc.rotate270(ccw));
+        assertArrayEquals(pixels(3, 6, 2, 5, 1, 4), ccw.getBytes());
+        C_Mat half = rgb();
+        assertTrue(Imgproc.rotate180(half));
+        assertArrayEquals(pixels(6, 5, 4, 3, 2, 1), half.getBytes());
+        // Mirroring moves pixels, not bytes: the channel order inside each pixel stays R, G, B.
+        C_Mat flip = rgb();
+        assertTrue(Imgproc.flipHorizontal(flip));
+        assertArrayEquals(pixels(3, 2, 1, 6, 5, 4), flip.getBytes());
+        // Both flips together equal the half turn.
+        assertTrue(Imgproc.flipVertical(flip));
+        assertArrayEquals(pixels(6, 5, 4, 3, 2, 1), flip.getBytes());
+        C_Mat cut = rgb();
+        assertTrue(Imgproc.cut(cut, 1, 0, 2, 2));
+        assertArrayEquals(pixels(2, 3, 5, 6), cut.getBytes());
+        // Each channel is averaged on its own: (20+30+50+60)/4 = 40, then 41 and 42, which is pixel 4.
+        assertTrue(Imgproc.div(cut, 2, 2));
+        assertArrayEquals(pixels(4), cut.getBytes());
+        assertEquals(C_Code.format_rgb, cut.format());
+        // Rect(0,1,2,2) with exclusive right and bottom keeps columns 0 and 1 of row 1.
+        C_Mat row = rgb();
+        assertTrue(Imgproc.cutRect(row, new C_Rect(new android.graphics.Rect(0, 1, 2, 2))));
+        assertArrayEquals(pixels(4, 5), row.getBytes());
+    }
+
+    @Test
     public void swapsFormatsBothWays() {
         // NV21 2x2: Y 0, 100, 200, 255 and one V,U pair of grey (128, 128)
         C_Mat yuv = new C_Mat(2, 2, C_Code.format_yuv420sp, new byte[]{0, 100, (byte) 200, (byte) 255, (byte) 128, (byte) 128});
@@ -90,12 +150,13 @@
         // than exact values.
         assertTrue((back[0] & 0xFF) > 245 && (back[1] & 0xFF) < 10 && (back[2] & 0xFF) < 10);
         assertTrue(Imgproc.convertToGray(rgb));
+        assertEquals(C_Code.format_gray, rgb.format());
         // 76 ±2 fits the common luma weight for red, 0.299 * 255 ≈ 76.
         assertEquals(76, rgb.getBytes()[0] & 0xFF, 2);
         // odd sizes have no NV21 form
         assertFalse(Imgproc.convertToYuv420sp(gray()));
         // the chroma plane turns with the picture
-        C_Mat wide = new C_Mat(4, 2, C_Code.format_yuv420sp, new byte[]{1, 1, 2, 2, 1, 1, 2, 2, 10, 11, 20, 21});
+        C_Mat wide = wide();
         assertTrue(Imgproc.rotate90(wide));
         // After the turn the picture is 2x4 with Y rows 1 1 / 1 1 / 2 2 / 2 2; the chroma pairs
         // move with their blocks, now stacked top and bottom, and keep their V,U order inside each
@@ -109,11 +170,65 @@
     }
 
     @Test
+    public void turnsChromaWithEveryRotation() {
+        C_Mat half = wide();
+        assertTrue(Imgproc.rotate180(half));
+        // Y rows become 2 2 1 1 / 2 2 1 1; the two chroma pairs trade places, each keeping V,U order.
+        assertArrayEquals(new byte[]{2, 2, 1, 1, 2, 2, 1, 1, 20, 21, 10, 11}, half.getBytes());
+        C_Mat ccw = wide();
+        assertTrue(Imgproc.rotate270(ccw));
+        assertEquals(2, ccw.width());
+        // Counter-clockwise, the right-hand block goes to the top: Y rows 2 2 / 2 2 / 1 1 / 1 1.
+        assertArrayEquals(new byte[]{2, 2, 2, 2, 1, 1, 1, 1, 20, 21, 10, 11}, ccw.getBytes());
+        C_Mat tall = wide();
+        C_Mat copy = tall.clone();
+        assertTrue(Imgproc.rotate90(tall));
+        assertTrue(Imgproc.flipVertical(tall));
+        // Flipping the 2x4 picture upside down swaps the stacked blocks and their chroma rows.
+        assertArrayEquals(new byte[]{2, 2, 2, 2, 1, 1, 1, 1, 20, 21, 10, 11}, tall.getBytes());
+        assertArrayEquals(new byte[]{1, 1, 2, 2, 1, 1, 2, 2, 10, 11, 20, 21}, copy.getBytes());
+        // A quarter turn each way brings the NV21 bytes back unchanged.
+        assertTrue(Imgproc.rotate90(copy));
+        assertTrue(Imgproc.rotate270(copy));
+        assertEquals(4, copy.width());
+        assertArrayEquals(new byte[]{1, 1, 2, 2, 1, 1, 2, 2, 10, 11, 20, 21}, copy.getBytes());
+    }
+
+    @Test
+    public void convertsToAndFromGray() {
+        C_Mat mat = gray();
+        assertTrue(Imgproc.convertToRgb(mat));
+        assertEquals(C_Code.format_rgb, mat.format());
+        assertEquals(3, mat.width());
+        // A gray value becomes a neutral pixel with that value in R, G and B.
+        assertArrayEquals(new byte[]{1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6}, mat.getBytes());
+        assertTrue(Imgproc.convertToGray(mat));
+        assertEquals(C_Code.format_gray, mat.format());
+        // Neutral pixels return to their gray value within one step of rounding.
+        byte[] back = mat.getBytes();
+        assertEquals(6, back.length);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 1, back[i] & 0xFF, 1);
+        }
+        // NV21 with neutral chroma keeps its luma and drops the V,U pair: 4 bytes for 2x2.
+        C_Mat yuv = new C_Mat(2, 2, C_Code.format_yuv420sp, new byte[]{0, 100, (byte) 200, (byte) 255, (byte) 128, (byte) 128});
+        assertTrue(Imgproc.convertToGray(yuv));
+        assertEquals(C_Code.format_gray, yuv.format());
+        byte[] luma = yuv.getBytes();
+        assertEquals(4, luma.length);
+        int[] expected = {0, 100, 200, 255};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], luma[i] & 0xFF, 1);
+        }
+    }
+
+    @Test
     public void definitionScoresSharpAboveFlat() {
         byte[] flat = new byte[64 * 64];
         java.util.Arrays.fill(flat, (byte) 128);
         // A uniform 64x64 image at 128 has no edges and scores below 2.0.
-        assertTrue(Imgproc.getDefinition(new C_Mat(64, 64, C_Code.format_gray, flat))[0] < 2.0f);
+        double flatScore = Imgproc.getDefinition(new C_Mat(64, 64, C_Code.format_gray, flat))[0];
+        assertTrue(flatScore < 2.0f);
         byte[] face = flat.clone();
         for (int y = 8; y < 56; y++) {
             for (int x = 12; x < 52; x++) {
@@ -124,6 +239,9 @@
                 face[y * 64 + x] = (byte) (feature ? 40 : 210);
             }
         }
-        assertTrue(Imgproc.getDefinition(new C_Mat(64, 64, C_Code.format_gray, face))[0] >= 2.0f);
+        double sharpScore = Imgproc.getDefinition(new C_Mat(64, 64, C_Code.format_gray, face))[0];
+        assertTrue(sharpScore >= 2.0f);
+        // Beyond the fixed threshold, the edged image has to outscore the flat one outright.
+        assertTrue(sharpScore > flatScore);
     }
 }
